Opening the help screen crashes when the slot machine's config cannot be loaded or parsed, although the config is only needed for cutting tile pictures. Players should still get the written rules and payouts, just without tile images, and the failure should remain traceable.

When the config load throws an IOException, JSONException or ModelException, initPayTables turns it into a RuntimeException. Nothing around that catch handles the new exception, so it probably travels up through view creation and takes the app down. MainActivity creates this fragment with only a slot id in its arguments, so the caller has no chance to deal with a bad config. The exception is also built from a message alone, so the original cause is lost.

That is too harsh for what the config contributes. As far as I can tell, this method consults it only to learn which symbols have long tiles, which sets the slice heights when the reel is cut. The texts and payout numbers come from the payout entries. I could fall back to the generic broken description, but that would throw away a pay table we can still show. I could also treat every tile as normal height, but after the first long tile each picture would be paired with the wrong symbol, which is worse than no picture. So a failed load leaves slotMachine null and disables the images.

The reel needs care. It is a field, so if the same fragment builds its view a second time, a bitmap from an earlier successful load could still be there, and the cutting code would then run without a config. For that reason I clear reel explicitly when slotMachine is null, rather than just skipping the assignment. The rule for a missing reel image stays as it is. Since the crash would no longer reveal the problem, I log it as an error with the exception attached.

Take slot id 7 with a malformed config. Today the result is a RuntimeException reading "Unable to load slot machine config for 7". Afterwards the same message goes to the log with its cause, reel is null and the method carries on to the rule description. With a readable config and a reel image, reel is still filled from drawableToBitmap. A test should make the config load fail and check that the payout cells appear without tile images, including when an earlier view had loaded them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +159,10 @@
                     SlotMachineConfig.class
             );
         } catch (IOException | JSONException | ModelException e) {
-            // Any load or parse failure becomes an unchecked exception that propagates out of
-            // onCreateView.
-            throw new RuntimeException(
-                    "Unable to load slot machine config for " + slot_id
-            );
+            // The config is only needed to tell long tiles apart when cutting the reel, so the
+            // pay table is still built without it.
+            Log.e(TAG, "Unable to load slot machine config for " + slot_id, e);
+            slotMachine = null;
         }
 
         payoutDescription.setText(getResources().getString(R.string.help_rule_description));
@@ -172,8 +172,12 @@
                 slot_id
         );
 
-        // With no reel image, reel stays unset and cells are built without tile images.
-        if (reelDrawable != null) {
+        // With no reel image, reel stays unset and cells are built without tile images. With no
+        // config the tile heights are unknown, so a reel kept from an earlier view is dropped too
+        // rather than cut at the wrong offsets.
+        if (slotMachine == null) {
+            reel = null;
+        } else if (reelDrawable != null) {
             reel = drawableToBitmap(reelDrawable);
         }
 
